The balance details list can show the wrong rows and lose pages. Every list reply is applied as it arrives. If a user switches tabs while the previous tab's reply is still pending, that late reply clears the list and fills it with the old tab's records, even though the new tab is highlighted. A pull-up whose request fails, or that finds no further page, still leaves the page counter raised. The next pull-up then skips a page. Replies that no longer belong to the current tab or reload should be ignored, and a pull-up that brings nothing back should not advance the paging.

Today `getTrading` captures only `reload` in its callback. When the reply comes in, it calls `listview.onRefreshComplete()`, clears `list` if `reload` was true, and appends whatever `data` holds. Nothing ties the reply to the tab or the reload that sent it. `selectTab` changes `type` and calls `getTrading(true)` at once, and `onViewClicked` reloads on every tab tap, so several list requests can be in flight at the same time.

Take a concrete case. The screen opens on payments, so `type` is "1" and a reload is pending. The user taps recharge, so `type` becomes "2" and a second reload is sent. If the payments reply arrives first, it clears the list and fills it with payment rows under the highlighted recharge tab. The recharge reply then repairs the screen. If the payments reply arrives second, it clears the recharge rows and leaves payment records on screen for good, under the wrong tab.

A stale pull-up does the same damage in a milder way. Suppose the user pulls up on payments and switches to refunds before the reply lands. The refunds reload resets `page` to 1 and shows refund rows. Then the payments page 2 reply appends payment rows under them.

The second weakness is the page counter. `onPullUpToRefresh` does `page++` before the request, and only a reload lowers it again. Suppose the user is on page 1 and pulls up, so `page` is 2. If the reply is empty, for example on a network failure where `StringUtils.isEmpty(result)` is true, the callback only completes the refresh, refreshes the adapter and updates the empty view, and `page` stays 2. The next pull-up sends `p` = 3, and page 2 is never shown. When the status is not "1" on a pull-up, the user sees the "暂无更多数据" toast, but `page` stays raised anyway. Repeated pull-ups at the end then ask for 4, 5 and so on. Records that reach the server later on the real next page are never fetched.

For the stale replies, I want a generation counter that only reloads raise. Each request captures the generation it was sent under, and the callback returns early when the current value differs. I do not give each request its own sequence number. That would make a pull-up started during a pending reload discard the reload's reply, which is the wrong outcome.

I also considered comparing the captured `type` with the current one. That handles tab switches but not a pull-down reload that overtakes an earlier pull-up on the same tab. A stale page 2 reply would then still append to a freshly loaded page 1. The generation covers both cases with one comparison.

A dropped reply must also skip `listview.onRefreshComplete()`. The newer request is the one the refresh indicator is waiting for, and its own reply completes it. If a stale reply stopped the indicator early, the screen would look settled while the newer request is still running.

For the page counter, the callback tracks whether this reply actually delivered rows. The flag is set only when the status is "1", `data` is an array and it has at least one entry. If a pull-up ends without delivered rows, the page is lowered by one, so the next pull-up asks for the same page again. This covers an empty reply, a non-"1" status, a missing or empty array and a `JSONException` from an unparsable body.

For the example above, a failed pull-up from page 1 now leaves `page` at 1 instead of 2, and the next pull-up sends `p` = 2 again. At the end of the data, a pull-up that gets status "0" for page 3 restores `page` to 2. Every further pull-up asks for page 3 again, which picks up rows that have appeared since.

Reloads need no such rollback, because they already set `page` to 1. I keep a `page > 1` guard so the counter never drops below the first page. Replies dropped for a stale generation also need no rollback, since the reload that made them stale has already reset `page`.

The rest of the callback stays as it is. The toast on a non-"1" pull-up, clearing only on a reload, logging parse errors, and always calling `payDetailsAdapter.refresh(list)` and `showEmpty()` for replies that are accepted all stay unchanged. The request body still carries `member_id`, `type` and `p` with the same values, so nothing the server relies on changes.

`delTrading` stays untouched. It removes a row by id, and removing a missing id from another tab's list leaves the list as it was. One edge case remains: a pull-up started while a reload is still pending shares that reload's generation. The pull-to-refresh widget probably prevents a second gesture while one is running, so I leave that alone. The comments on `page` and in `selectTab` need updating so they describe the new behaviour. A test should send two reloads for different tabs, deliver the first reply last and check that the list still holds the second tab's rows. It should also fail one pull-up and check that the next request carries the same `p` as the failed one.

@@ -64,9 +64,16 @@
     private PayDetailsAdapter payDetailsAdapter;
     /**
      * Page sent as p. It is reset to 1 on each reload or tab switch and raised by one on each
-     * pull-up.
+     * pull-up. A pull-up that brings no rows back lowers it again, so the same page is asked for
+     * next time instead of being skipped.
      */
     private int page = 1;
+    /**
+     * Raised by every reload. Each list request remembers the value it was sent under, and a
+     * reply whose value is older belongs to a tab or first page that has since been replaced, so
+     * it is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Trading type sent with the list request: "1" payments, "2" recharges, "3" refunds.
      */
@@ -140,7 +147,8 @@
         for (TextView t : new TextView[]{pay, recharge, refund}) {
             t.setTextColor(getResources().getColor(t == tab ? R.color.mainColor : R.color.gray_txt));
         }
-        // type is set before the load, so the request carries the new tab's code.
+        // type is set before the load, so the request carries the new tab's code. The load also
+        // starts a new generation, so a reply still pending from the tab just left is dropped.
         type = tabType;
         getTrading(true);
     }
@@ -150,9 +158,12 @@
      */
     private void getTrading(final boolean reload) {
         if (reload) {
-            // Both pull-down and tab switches go back to the first page.
+            // Both pull-down and tab switches go back to the first page, and every reply still
+            // on its way from an earlier request becomes stale.
             page = 1;
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("member_id", spUtils.getString("member_id"));
         jsonObject.addProperty("type", type);
@@ -162,7 +173,13 @@
             public void onResponse(String result) {
                 // A reply that arrives after finish is ignored.
                 if (isFinishing()) return;
+                // A reply to a request sent before the latest reload (for example from the tab that
+                // was just left) is dropped untouched. The newer request completes the refresh
+                // itself, so the indicator is not stopped here.
+                if (generation != loadGeneration) return;
                 listview.onRefreshComplete();
+                // Set only when this reply actually delivers rows.
+                boolean loaded = false;
                 // The list is cleared only on a reload, and only once the reply is in, so old rows
                 // stay on screen while loading.
                 if (reload) {
@@ -186,6 +203,7 @@
                                     model.remark = array.optJSONObject(i).optString("remark");
                                     list.add(model);
                                 }
+                                loaded = array.length() > 0;
                             }
                         } else if (!reload) {
                             ToastUtil.showToast("暂无更多数据");
@@ -195,6 +213,12 @@
                         // updated below.
                         e.printStackTrace();
                     }
+                }
+                // A pull-up that brought no rows back (empty reply, other status, parse error or an
+                // empty page) gives its page number back, so the next pull-up asks for the same
+                // page again instead of skipping it.
+                if (!reload && !loaded && page > 1) {
+                    page--;
                 }
                 // Runs whatever the reply held, so the screen always matches the list.
                 payDetailsAdapter.refresh(list);
